On the store list screen, the visited stores sit below every saved store. Someone with many saved stores has to scroll past all of them, and nothing can shorten that section. Let the user fold the saved stores away by tapping their heading, and unfold them the same way. The section starts unfolded, and the choice survives a configuration change. While folded, the heading shows how many stores are saved and, when known for all of them, how many are open now. Screen readers must get the same information. The loading and empty states stay as they are, and dragging must keep working.

The list always starts with the saved-stores heading, followed by one row per saved store, and only after those rows comes the visited-stores block. The heading is a plain `Text` that reacts to nothing. With ten saved stores, the visited block therefore starts after ten rows, and the user has no way to shorten that distance. That is the gap I want to close.

Folding suits this screen better than changing the order of the sections. Putting the visited stores first would only move the problem to the saved ones. It would also break the rule stated on `MyStoresContent`: item 0 is the header and the saved rows follow it directly, because the index shift in the reorder callback depends on that. Folding leaves the header at index 0, and when the rows are there they still start right after it.

I also considered a filter that shows only the open stores, but it fits badly with reordering. Row positions on screen would no longer match positions in `savedStores`, so every move would need translating back to the full list, and a move past a hidden store would be hard to explain to the user. Folding is all or nothing: either every saved row is present with its ordinary index, or none is. No index arithmetic has to change.

The folded flag belongs in `MyStoresContent`, because two parts of the list need it: the header, which draws the control, and the branch that decides whether the rows are emitted. I use `rememberSaveable` with an initial value of true, so a rotation does not unfold a section the user has just folded. I keep the flag inside this composable instead of adding a parameter, since folding is purely a matter of presentation and callers then have nothing new to pass.

The present branch is two-way: rows when `savedStores` is not empty and `isLoading` is false, otherwise a single item with `noStoresMessage`. Simply adding the flag to that condition would be wrong, because a folded section would then fall into the else branch and show the empty-state card to someone who has saved stores. I name the existing condition `hasSavedRows`, emit the rows when it holds and the section is expanded, and emit the message only when `hasSavedRows` is false. A folded section then produces neither rows nor a message.

The same value decides whether the header can be tapped. While the stores load, or when none is saved, there is nothing to fold, so the header gets no click handler and no label at its end. If the user folds the section and a reload then starts, the spinner appears exactly as it does now. When loading finishes, the section is still folded, because the flag is not touched along the way.

`onReorderedEffect` keeps receiving the full store order from `prevList` whatever the flag says. That matters because it is also given `onDragEnd`, and it probably compares successive orders to decide when to call it. If folding shrank the list it sees, a tap on the heading could look like a reorder. One thing still has to be checked by hand: a second finger folding the section while a row is being dragged. The dragged row then leaves the list, and how the reorder library ends that drag is not something I can settle from this code.

For the control I make the whole heading row clickable instead of adding a small button at its end. The heading has 16 dp of top padding, a 28 sp line and 4 dp of bottom padding, which makes about 48 dp at the default font scale, so the row is already a comfortable touch target. A short word at the end, "Dölj" or "Visa", tells sighted users what a tap does. Plain text is enough there, and it avoids depending on a new drawable.

Folding hides the opening status of each store, so the heading should give some of it back. While folded, it shows a second line with the number of saved stores and the number open now. `isOpen` is nullable, and null means that the availability is unknown. Counting an unknown store as closed would make the open number too low, so I leave that part out as soon as one store is unknown. The plain store count is always correct and is always shown.

Two inputs show the difference. Take three saved stores whose `isOpen` values are true, true and false. Today the header shows only the title, its spoken text is the title followed by ", 3", and the three rows are emitted whenever `isLoading` is false. With the new code the unfolded screen has the same title, spoken text and rows, plus the word "Dölj". After a tap the rows are gone, the second line reads "3 butiker, 2 öppna nu", and the spoken text is the title followed by that same line.

Now take a single saved store whose `isOpen` is null. Today its spoken heading is the title followed by ", 1", and one row follows. Folded, the summary reads "1 butik" and says nothing about opening hours. If that store were open, the line would be "1 butik, 1 öppen nu". Swedish needs the singular in both places, so the two counts are inflected separately, and zero open stores gives "0 öppna nu".

Accessibility needs some care, because a clickable row merges the semantics of its children. The title keeps `heading()`, so jumping between headings should still work, and its `contentDescription` carries the summary when folded. The visible summary and the "Dölj" or "Visa" label get empty semantics, since otherwise they would repeat what is already announced. The row itself gets a `stateDescription` and a click label that names the action. I write these texts in Swedish in the code; moving them to string resources would be a reasonable follow-up, but it reaches beyond this screen.

A store saved while the section is folded, for example by marking a visited store as favorite, probably arrives through an updated `savedStores`. I do not unfold the section in that case. The count in the heading goes up, which is enough of a signal, and overriding the user's choice would be more surprising. The same holds when the last saved store goes away: `hasSavedRows` turns false and the empty-state card appears even though the flag still says folded.

A Compose test should pin down the branch first: folded with stores shows neither rows nor the empty-state card, loading shows the spinner whatever the flag says, and a second tap brings the rows back in the same order. It should also check that the fold survives state restoration, and that a move after unfolding reports the same indices as before. The summary deserves its own cases for one store, several stores, none open and one unknown. I also add a preview of the folded header; with the preview stores, all of which are open, it shows "3 butiker, 3 öppna nu".

@@ -2,7 +2,8 @@
  * Builds the screen listing saved and visited stores in Jetpack Compose. MyStoresScaffold places a
  * top bar and passes its content a modifier that carries the scaffold's top padding.
  * MyStoresContent fills a LazyColumn with a header, then the saved stores as drag-reorderable rows
- * or a loading or empty placeholder, then a visited-stores block and an end spacer. Drags report
+ * or a loading or empty placeholder, then a visited-stores block and an end spacer. Tapping the
+ * header folds the saved rows away and leaves a short summary in their place. Drags report
  * moves through onMove, and onDragEnd is handed to onReorderedEffect together with the current
  * store order. Keyboard and accessibility moves call both callbacks at once. Store rows are drawn
  * by StoreListItem, with an open or closed status when availability is known.
@@ -56,11 +57,15 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import kotlin.jvm.internal.Ref
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.ReorderableLazyListState
@@ -110,7 +115,8 @@
 /**
  * Lays out the whole list. Item 0 is always the header, and the saved rows follow it directly,
  * which the index shift in the reorder callback depends on. Putting any item before the saved rows
- * would make drags move the wrong stores.
+ * would make drags move the wrong stores. The saved rows are either all present or, when the user
+ * has folded the section, all absent, so their indices never need translating.
  */
 @Composable
 fun MyStoresContent(
@@ -137,6 +143,11 @@
     val prevList = savedStores.map { it.store }
     val reorderedStores = onReorderedEffect(prevList, onDragEnd)
 
+    // Saved, so a configuration change does not unfold a section the user has folded. Folding only
+    // affects what is drawn: the reorder effect above always gets the full order.
+    var isSavedExpanded by rememberSaveable { mutableStateOf(true) }
+    val hasSavedRows = savedStores.isNotEmpty() && !isLoading
+
     LazyColumn(
         modifier = modifier.padding(horizontal = 8.dp),
         state = lazyListState,
@@ -144,12 +155,17 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         item {
-            savedStoresHeader(savedStores)
+            savedStoresHeader(
+                savedStores = savedStores,
+                canCollapse = hasSavedRows,
+                isExpanded = isSavedExpanded,
+                onToggle = { isSavedExpanded = !isSavedExpanded },
+            )
         }
         // While loading, saved rows are hidden even when the list is not empty, and
         // noStoresMessage shows the spinner instead. Otherwise an empty list shows the empty-state
-        // card.
-        if (savedStores.isNotEmpty() && !isLoading) {
+        // card. A folded section shows neither rows nor a message.
+        if (hasSavedRows && isSavedExpanded) {
             // Each row is keyed by its DB.Store, and ReorderableItem below uses the same key, so
             // the two must stay equal. LazyColumn rejects duplicate keys, so one store must not
             // appear twice in savedStores.
@@ -171,7 +187,7 @@
                     },
                 )
             }
-        } else {
+        } else if (!hasSavedRows) {
             item {
                 noStoresMessage(isLoading)
             }
@@ -243,6 +259,20 @@
     MyStoresScaffold(
         topBarComposable = { VisitedStoresOnlyPreviewTopBar() },
         content = { VisitedStoresOnlyPreviewContent(it) }
+    )
+}
+
+/**
+ * Preview of the saved-stores header while the section is folded.
+ */
+@Preview
+@Composable
+private fun SavedStoresHeaderCollapsed() {
+    savedStoresHeader(
+        savedStores = previewStores,
+        canCollapse = true,
+        isExpanded = false,
+        onToggle = {},
     )
 }
 
@@ -435,31 +465,100 @@
 }
 
 /**
- * Heading of the saved stores, with their number for screen readers.
- */
-@Composable
-private fun savedStoresHeader(savedStores: List<StoreWithAvailability>) {
+ * Text that stands in for the folded rows. For example, three saved stores of which two are open
+ * give "3 butiker, 2 öppna nu". If the availability of any store is unknown, only the number of
+ * stores is given, because the open count could be too low.
+ */
+private fun savedStoresSummary(savedStores: List<StoreWithAvailability>): String {
+    val total = if (savedStores.size == 1) "1 butik" else "${savedStores.size} butiker"
+    if (savedStores.any { it.storeAvailability.isOpen == null }) {
+        return total
+    }
+    val openCount = savedStores.count { it.storeAvailability.isOpen == true }
+    return if (openCount == 1) "$total, 1 öppen nu" else "$total, $openCount öppna nu"
+}
+
+/**
+ * Heading of the saved stores, with their number for screen readers. When canCollapse is true the
+ * whole row is a button that calls onToggle, and a folded section also shows a summary line.
+ */
+@Composable
+private fun savedStoresHeader(
+    savedStores: List<StoreWithAvailability>,
+    canCollapse: Boolean,
+    isExpanded: Boolean,
+    onToggle: () -> Unit,
+) {
     val title = stringResource(R.string.label_saved_stores_title)
-    Text(
+    val summary = if (canCollapse && !isExpanded) savedStoresSummary(savedStores) else null
+    val toggleModifier = if (canCollapse) {
+        Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .clickable(
+                interactionSource = null,
+                indication = ripple(),
+                onClickLabel = if (isExpanded) "dölja sparade butiker" else "visa sparade butiker",
+                role = Role.Button,
+                onClick = onToggle,
+            )
+            .semantics {
+                stateDescription = if (isExpanded) "utfälld" else "hopfälld"
+            }
+    } else {
+        Modifier
+    }
+    // Used for the summary and the toggle label. Their semantics are cleared because the title
+    // and the row already announce the same information.
+    val secondaryStyle = TextStyle(
+        color = Colors.icaGreyDark,
+        fontSize = 16.sp,
+        fontFamily = ComposableFonts.icaTextFamily,
+        lineHeight = 24.sp,
+    )
+    Row(
         modifier = Modifier
-            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp)
-            .semantics {
-                // Marking the text as a heading lets screen reader users jump to it.
-                heading()
-                // The spoken text adds the count to the title. For example, three saved stores
-                // read as the title followed by ", 3". The count comes from savedStores even while
-                // loading, when the rows themselves are hidden.
-                contentDescription = "$title, ${savedStores.size}"
-            },
-        text = title,
-        style = TextStyle(
-            color = Colors.icaGreyDark,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.W700,
-            fontFamily = ComposableFonts.icaRubrikFamily,
-            lineHeight = 28.sp,
-        )
-    )
+            .fillMaxWidth()
+            .then(toggleModifier)
+            .padding(start = 8.dp, top = 16.dp, end = 8.dp, bottom = 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                modifier = Modifier.semantics {
+                    // Marking the text as a heading lets screen reader users jump to it.
+                    heading()
+                    // The spoken text adds the summary to the title when folded, else the count.
+                    // For example, three unfolded stores read as the title followed by ", 3". The
+                    // count comes from savedStores even while loading, when the rows are hidden.
+                    contentDescription = "$title, ${summary ?: savedStores.size}"
+                },
+                text = title,
+                style = TextStyle(
+                    color = Colors.icaGreyDark,
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.W700,
+                    fontFamily = ComposableFonts.icaRubrikFamily,
+                    lineHeight = 28.sp,
+                )
+            )
+            if (summary != null) {
+                Text(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    text = summary,
+                    style = secondaryStyle,
+                )
+            }
+        }
+        if (canCollapse) {
+            Text(
+                modifier = Modifier
+                    .padding(start = 8.dp)
+                    .clearAndSetSemantics {},
+                text = if (isExpanded) "Dölj" else "Visa",
+                style = secondaryStyle,
+            )
+        }
+    }
 }
 
 /**
